Code handed a point, path, bitmap or similar object cannot ask whether it is one of the shared render defaults, where an in-place change reaches every reader. Let callers check that for any object, so they know when to copy before modifying.

The header comment warns that the Path, PointF, ShapeHelper, ColorFilter and Bitmap instances are each one shared object, and that a change through any reference is seen everywhere. The interface offers only constants, though, so nothing helps a caller act on that warning. ShapeFillContent2 already takes RenderDefaults.pointA into a local variable, and once such a reference is passed along, the receiver sees an ordinary PointF. To find out whether writing to it is safe, it has to compare against each constant itself.

I put the question where the constants live, as a static method, isSharedInstance, that takes an Object and compares it by reference with each shared instance. Reference comparison is essential: RoundedRectContent also recognises pointG and pointI with ==, and PointF.equals looks at coordinates. A hash set would therefore treat any point with matching coordinates as shared. A lookup array would have to be another public field, because interface fields always are, and its elements could be overwritten. A plain chain of comparisons avoids both.

Take a fresh PointF with the same coordinates as pointA. Today the obvious shortcut, equals against pointA, gives true and suggests a needless copy; isSharedInstance gives false. Passing RenderDefaults.pointA itself gives true, and so does blankBitmap. A null argument gives false, since the constants hold real objects. The text key dynamicTextKey also gives false, which is right because a String cannot be changed in place; the same reasoning keeps boxed floats out, and the Javadoc says so.

The constants keep their names and values, so existing comparisons are unaffected. The cost is that a mutable constant introduced later must also join the chain, so the header comment points to the method. A static interface method needs Java 8 language support, which the build probably has but which I should check. A test should pin down true for every instance in the chain, and false for an equal but separate PointF, for null and for a boxed float.

@@ -1,7 +1,8 @@
 /*
  * Constants held as implicitly public static final interface fields. The Path, PointF,
  * ShapeHelper, ColorFilter and Bitmap instances are each one shared object, so a change made
- * through any reference is seen by every reader.
+ * through any reference is seen by every reader. isSharedInstance tells whether a given object
+ * is one of them.
  */
 package unnamed;
 
@@ -59,4 +60,21 @@
      */
     public static final Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     public static final String dynamicTextKey = "dynamic_text";
+
+    /**
+     * Returns true if value is one of the shared mutable instances above, which must be copied
+     * rather than changed in place. Compares by reference, so an equal but separate object gives
+     * false, as do the immutable constants such as the boxed floats.
+     */
+    public static boolean isSharedInstance(Object value) {
+        return value == emptyPath
+                || value == pointA
+                || value == pointB
+                || value == pointF
+                || value == pointG
+                || value == pointI
+                || value == shapeHelper
+                || value == colorFilter
+                || value == blankBitmap;
+    }
 }
